Both `toTopDestinationItemList` overloads turn every destination of every origin into a display item, so a banner with room for only a few recommendations cannot ask for fewer. Cutting the finished list is a poor substitute: one origin with many destinations can crowd out the rest, and city images are looked up for items that are then dropped.

Let callers give an optional maximum number of items. The places should be shared evenly between origins, keeping the input order, and zero or less should give an empty list. Existing Kotlin and Java calls must keep working and return what they return today.

Both overloads walk the origins with `forEach`, then walk `topOrigin.destinations` with a nested `forEach`, and add one `TopDestinationItem` per pair. Nothing in the signatures or the loops bounds the result, so its length is always the total number of destinations. That suits a long scrolling list, but a caller with a fixed number of slots has no way to say so.

The caller could apply `take` to the returned list, but this works badly in two ways. The items are grouped by origin, so the first origins use up the slots and later ones may vanish. In the overload that uses `ImagesRepository`, `getCityImage` has also already been called once for every destination, including those about to be thrown away. I don't know how costly that call is, but making it for an item nobody will see is wasteful in any case.

I therefore want the limit inside the conversion, as a last parameter `maxItems` on both overloads. Its default is `Int.MAX_VALUE`, which in practice means no limit. A nullable `Int` would express the same thing, but it would need an extra branch, whereas with a very large number the ordinary path already gives the full list.

The main decision is how to share the slots. A maximum per origin would be simpler to write, but the caller would have to know the number of origins to turn it into a total, and slots would stay empty whenever an origin has few destinations. I prefer to deal the slots out in rounds: each origin gets one place in input order, then each origin with destinations left gets a second, and so on until the slots or the destinations run out.

Dealing in rounds should not change the display order. If the items themselves were added round by round, destinations of different origins would be interleaved, which departs from the grouping that the present loops produce. So I split the work: a private helper, `getDestinationCounts`, only works out how many destinations each origin contributes, and the loops then take that many from the front of each origin's destinations. The output stays grouped by origin and in input order.

Take origin A with three destinations, B with one and C with two. Today the result has six items: three for A, one for B and two for C. Calling `take(4)` on it would leave A's three and B's one, with nothing for C. With `maxItems` set to 4, the first round gives one place to each origin and leaves one place, which goes to A in the second round. The counts are 2, 1 and 1, so the result is A's first two destinations, B's only one and C's first. In the repository overload, `getCityImage` is then called four times instead of six.

For the same origins without a maximum, the rounds continue until one passes in which no origin has an unplaced destination. The counts end at 3, 1 and 2, every destination is taken, and the six items come out in the same order as now. That last empty round is what stops the helper when the limit exceeds the number of destinations, so the loop must check whether anything was placed and not rely on the remaining number reaching zero.

The other edge cases follow from the same loop. An origin without destinations never receives a place, so it wastes no slot and still adds no item. If there are fewer slots than origins, the earliest origins with destinations get one item each. A `maxItems` of zero or below never enters the loop, all counts stay at zero, and the result is empty. I prefer that to throwing, because a layout that computes no free slots simply wants no recommendations.

Compatibility needs some care on the JVM. A default value is enough for Kotlin source, but it alone would remove the shorter method signature that Java code, or Kotlin code that is already compiled, may rely on. I put `@JvmOverloads` on both functions so that the signatures without `maxItems` remain. The generated variants cannot clash, because the parameter after `showPrices` is an `AirportsSingleton` in one function and an `ImagesRepository` in the other.

The comments have to follow. The overview at the top needs to say that a maximum can reduce the number of items and how the places are shared. The example in the first function's documentation remains true without a limit, and I can extend it: a maximum of 2 for origins with two and one destinations gives one item each. The second overload deserves a short note that images are fetched only for the items it returns, since that is a property callers may want to count on.

Tests should pin the 3, 1, 2 example with a limit of 4, checking both which destinations appear and their order. They should also cover a limit above the total, a call without the argument, a limit below the number of origins, an origin with no destinations among others, and zero and a negative number. For the repository overload, a fake `ImagesRepository` that records its calls should show that no image is requested for a destination that was left out.

@@ -4,6 +4,9 @@
  * sources. One resolves airport names through AirportsSingleton and keeps each destination's own
  * image URL. The other resolves names through RoutesAndAirportsInteractor and fetches each image
  * from ImagesRepository by destination code.
+ *
+ * Both take an optional maxItems. When it is smaller than the number of pairs, only that many items
+ * are made. The places are shared out between the origins, and the items keep the input order.
  */
 @file:JvmName("TopOriginKt")
 
@@ -15,16 +18,22 @@
 
 /**
  * Example: origins with two and one destinations give three items, while an origin with no
- * destinations adds none.
+ * destinations adds none. With a [maxItems] of 2, the same origins give one item each.
+ *
+ * @param maxItems the largest number of items to return; zero or less gives an empty list.
  */
+@JvmOverloads
 fun List<TopOrigin>.toTopDestinationItemList(
     showPrices: Boolean,
     airports: AirportsSingleton,
+    maxItems: Int = Int.MAX_VALUE,
 ): List<TopDestinationItem> {
     val recommendationsItemList: MutableList<TopDestinationItem> = mutableListOf()
 
-    this.forEach { topOrigin ->
-        topOrigin.destinations.forEach { topDestination ->
+    val destinationCounts = getDestinationCounts(maxItems)
+
+    this.forEachIndexed { index, topOrigin ->
+        topOrigin.destinations.take(destinationCounts[index]).forEach { topDestination ->
 
             recommendationsItemList.add(
                 TopDestinationItem(
@@ -43,15 +52,24 @@
     return recommendationsItemList
 }
 
+/**
+ * Images are fetched only for the destinations that end up in the returned list.
+ *
+ * @param maxItems the largest number of items to return; zero or less gives an empty list.
+ */
+@JvmOverloads
 fun List<TopOrigin>.toTopDestinationItemList(
     showPrices: Boolean,
     imagesRepository: ImagesRepository,
     airports: RoutesAndAirportsInteractor,
+    maxItems: Int = Int.MAX_VALUE,
 ): List<TopDestinationItem> {
     val recommendationsItemList: MutableList<TopDestinationItem> = mutableListOf()
 
-    this.forEach { topOrigin ->
-        topOrigin.destinations.forEach { topDestination ->
+    val destinationCounts = getDestinationCounts(maxItems)
+
+    this.forEachIndexed { index, topOrigin ->
+        topOrigin.destinations.take(destinationCounts[index]).forEach { topDestination ->
 
             val cityImage = imagesRepository.getCityImage(topDestination.code)
 
@@ -70,6 +88,34 @@
     }
 
     return recommendationsItemList
+}
+
+/**
+ * Returns, for each origin, how many of its destinations to show so that the total is at most
+ * [maxItems]. Places are dealt out in rounds, one per origin in input order, so that an origin with
+ * many destinations does not push out the others.
+ *
+ * Example: origins with 3, 1 and 2 destinations and a [maxItems] of 4 give 2, 1 and 1.
+ */
+private fun List<TopOrigin>.getDestinationCounts(maxItems: Int): List<Int> {
+    val counts = MutableList(size) { 0 }
+    var remaining = maxItems
+    var placedInRound = true
+
+    // A round that places nothing means that every destination already has a place.
+    while (remaining > 0 && placedInRound) {
+        placedInRound = false
+
+        this.forEachIndexed { index, topOrigin ->
+            if (remaining > 0 && counts[index] < topOrigin.destinations.size) {
+                counts[index]++
+                remaining--
+                placedInRound = true
+            }
+        }
+    }
+
+    return counts
 }
 
 private fun getStationName(name: String, code: String, airports: AirportsSingleton): String {
